This adapter takes its three captured values untyped and only casts them when Compose calls it, deep inside composition. A wrong value, or a kind whose scope does not match the layout (a grid body given to a list), surfaces as a bare ClassCastException far from the code that built it. A negative kind also quietly falls into the scroll-field branch. The adapter should reject mismatched captured values and negative kinds when it is built. Scope mismatches at call time should say which kind expected which scope. Nulls should still pass through as today.

The class packs seven item bodies behind one Function4. The constructor stores data, owner and callback as plain Object, and invoke switches on kind and casts each captured value to what the chosen helper wants. Nothing checks those casts until Compose calls invoke. By then the builder has long returned, and the stack trace points into the lazy layout machinery rather than to whoever built the adapter with the wrong arguments. The data field's own comment admits this: a value of the wrong type fails with ClassCastException when invoked, not when built.

The scope argument has the same weakness. Kinds 0 to 3 cast the first argument to LazyItemScope, kind 4 to LazyGridItemScope, and kind 5 plus the default branch to PagerScope. The kind 4 comment warns that it must go to a lazy grid, not a list, but nothing enforces that. A misuse shows up only as the JVM's generic cast message, with no mention of the kind involved.

The kind value itself is unchecked too. Every value other than 0 to 5 reaches the default branch, and that includes negative numbers. The class comment says kind 5 and all higher kinds take a PagerScope, which implies kinds are never negative. A negative kind is therefore almost certainly a mistake, and today it silently becomes a scroll-field body.

My approach keeps the switch exactly as it is and puts the knowledge of what each kind expects into two small tables. CAPTURED_TYPES holds one row per kind, listing the types of data, owner and callback in field order. Its seven rows copy the casts in the switch: ArrayList, Function1, Function1 for kind 0, up to ScrollFieldState, CoroutineScope, Function4 for the scroll-field row. SCOPE_TYPES lists the scope type per kind in the same way. A helper, row, maps a kind to its row with Math.min(kind, CAPTURED_TYPES.length - 1). Every kind from 6 upward therefore shares the last row, just as it shares the default branch. Both tables have seven entries, so one helper serves both.

I considered the obvious alternative of turning kind into an enum or splitting the class into one adapter per kind. That would be the cleaner design. It would also change the constructor that the rest of the program builds with, such as the list builder that creates a LazyItemContent with items, 0, itemContent and itemUpdater. The four-argument constructor with its odd parameter order has to stay. Tables beside the switch keep that signature and make no change to dispatch.

In the constructor I reject a negative kind with IllegalArgumentException. I then run checkCaptured on each of the three values against its row. The check is deliberately lenient about null. Today a null captured value casts cleanly and is handed to the helper, and some helpers may well accept null, so the new check only fires when a non-null value is not an instance of the expected type. Its message names the kind, the field (taken from a small CAPTURED_NAMES array so it reads data, owner or callback) and both class names. The existing assignments follow unchanged.

For the scope I add checkScope and call it once at the top of invoke, before the switch. It also lets null through, again matching today's cast behaviour. A mismatch still raises ClassCastException, which is what callers get today. Only the message improves, naming the kind, the expected scope type and the actual one. I keep that exception type so nothing that might catch ClassCastException around composition behaves differently. The per-branch casts stay where they are. After the check they cannot fail for the scope, but they still give each helper its typed local.

One example under the present code: new LazyItemContent(aLinkedList, 0, f, g) with two Function1 values builds fine. The first time the list item composes, the cast to ArrayList throws ClassCastException with the JVM's text. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 expects data of type java.util.ArrayList but got java.util.LinkedList", raised right where the adapter was made. The same arguments with an ArrayList build and run exactly as before.

A second example: a kind 4 adapter handed to a lazy list receives a LazyItemScope as its first argument. Today the cast to LazyGridItemScope fails with a generic message. With the new lines, checkScope throws ClassCastException saying that kind 4 expects scope of type androidx.compose.foundation.lazy.grid.LazyGridItemScope and naming the actual scope class. A kind of 7 keeps its current behaviour: it maps to the last row, is validated as ScrollFieldState, CoroutineScope and Function4, and still reaches ScrollFieldKt.d. A kind of -1 now fails at construction instead of reaching that branch.

The builder shown passing kind 0 probably supplies an ArrayList and two Function1 values, since those are the casts invoke already performs for it. If so, it is unaffected. If it passed anything else, it would already fail at invoke, so moving the failure earlier breaks nothing that works today.

Several comments have to follow the change. The class header now says that captured values are checked when the adapter is built, that null is still forwarded, and that negative kinds are rejected. The data field comment changes from failing when invoked to failing with IllegalArgumentException when built. The constructor comment mentions the checks. The invoke comment notes the up-front scope check. The kind 4 comment notes that a list scope is now reported by that check. The default-branch comment stays true, since every kind above 5 still lands there.

The table rows must stay in step with the casts in the switch. That is the main maintenance cost of this approach, and the comment above CAPTURED_TYPES says so. Class literals for every type are already available through the existing imports, including the itf class with dollar signs in its name, which Java accepts as an ordinary identifier. No new import is needed, because Math is in java.lang.

A test should build one adapter per kind with correctly typed values and confirm it constructs. It should confirm that a wrong type in each of the three positions throws IllegalArgumentException naming that position. It should check that nulls are accepted, that a negative kind is rejected, and that a kind above 6 validates like the scroll-field row. It should also confirm that calling a kind 4 adapter with a non-grid scope gives ClassCastException carrying the new message, while a null scope passes the check.

@@ -5,6 +5,11 @@
  * arrive as the four arguments and are forwarded after the captured values. Kinds 0 to 3 receive a
  * LazyItemScope, kind 4 a LazyGridItemScope, and kind 5 and all higher kinds a PagerScope. Each
  * helper's result is returned unchanged.
+ *
+ * The captured values are checked against the kind when the adapter is built, so a mismatch fails
+ * where the adapter was created rather than later inside composition; a null captured value is
+ * still accepted and forwarded. A negative kind is rejected. The scope argument is checked on
+ * invoke, and a mismatch names the kind and the scope type it expected.
  */
 package unnamed;
 
@@ -43,9 +48,33 @@
 
 public final class LazyItemContent implements Function4 {
     /**
+     * Types the three captured values must have, per kind, in the order data, owner, callback.
+     * The last row also covers every kind above it. Keep each row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ArrayList.class, Function1.class, Function1.class},
+            {RankFilterState.class, HotFollowRankItf.class, MutableState.class},
+            {FocusManager.class, HotFollowScriptPageKt$HotFollowScriptPage$itf$1$1.class, State.class},
+            {LazyPagingItems.class, OralCreationRp.class, State.class},
+            {List.class, PubAudioManViewModel.class, State.class},
+            {List.class, PubHumanViewModel.class, PagerState.class},
+            {ScrollFieldState.class, CoroutineScope.class, Function4.class},
+    };
+
+    /**
+     * Scope type the first invoke argument must have, per kind; the last entry covers higher kinds.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+            LazyItemScope.class, LazyItemScope.class, LazyItemScope.class, LazyItemScope.class,
+            LazyGridItemScope.class, PagerScope.class, PagerScope.class,
+    };
+
+    private static final String[] CAPTURED_NAMES = {"data", "owner", "callback"};
+
+    /**
      * First captured value: an ArrayList, RankFilterState, FocusManager, LazyPagingItems, List or
-     * ScrollFieldState, depending on kind. A value of the wrong type fails with ClassCastException
-     * when invoked, not when built.
+     * ScrollFieldState, depending on kind. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when built.
      */
     public final Object data;
     public final int kind;
@@ -62,18 +91,48 @@
 
     /**
      * Parameter order differs from field order: kind comes second, between data and owner.
+     * Throws IllegalArgumentException for a negative kind or a non-null captured value whose type
+     * does not match the kind.
      */
     public LazyItemContent(Object obj, int i, Object obj2, Object obj3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        Class<?>[] expected = CAPTURED_TYPES[row(i)];
+        checkCaptured(i, 0, expected[0], obj);
+        checkCaptured(i, 1, expected[1], obj2);
+        checkCaptured(i, 2, expected[2], obj3);
         this.kind = i;
         this.data = obj;
         this.owner = obj2;
         this.callback = obj3;
     }
 
+    /** Maps a kind to its table row; every kind above the last row shares that row. */
+    private static int row(int kind) {
+        return Math.min(kind, CAPTURED_TYPES.length - 1);
+    }
+
+    private static void checkCaptured(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + CAPTURED_NAMES[position]
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkScope(int kind, Object scope) {
+        Class<?> expected = SCOPE_TYPES[row(kind)];
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("kind " + kind + " expects scope of type " + expected.getName()
+                    + " but got " + scope.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch casts the four arguments the same way; only the scope type and the helper
-        // differ.
+        // The scope is checked first so a mismatch names the kind; after that each branch casts
+        // the four arguments the same way, and only the scope type and the helper differ.
+        checkScope(this.kind, obj);
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -117,7 +176,7 @@
                 Integer num10 = (Integer) obj4;
                 List list = (List) this.data;
                 // Kind 4 is the only grid case and takes a LazyGridItemScope, so it must be given
-                // to a lazy grid, not a list.
+                // to a lazy grid, not a list; a list scope is reported by the scope check above.
                 return PubAudioManFilterPagerUIKt.gridItemContent(list, (PubAudioManViewModel) this.owner, (State) this.callback, lazyGridItemScope, num9, composer5, num10);
             case 5:
                 PagerScope pagerScope = (PagerScope) obj;
